The error handler forwards a received error to the presenter and does nothing else. A screen that wants to react to the same failure has no way to hear about it, for example to stop a progress indicator or record it. I want to be able to supply an optional listener when building the handler. It should be told about each error once the presenter has handled it. Handlers built the existing way must behave exactly as they do today.

Today the handler keeps one final field, `presenter`, set by its single constructor. Its `accept` runs a dispatch loop, and the one case with an effect casts the argument to `Throwable` and passes it to the static `NoteManagerPresenter.handleError` together with that presenter. The other cases only move the state string on or return. Nothing else learns about the error, so any other party interested in a failure would have to wrap the handler or duplicate the subscription.

I want the extra notification to stay in the case that already does the work. Placing it right after the `handleError` call in that case means it fires once for each `handleError` call that returns normally, and in the same order every time: presenter first, then listener. Nothing about the loop's states or the other cases changes. I could have added a new case to the switch, but that would mean new state strings and constants, which is more than this needs and easy to get wrong.

For the listener type I considered accepting another RxJava `Consumer`. Its `accept` declares `throws Exception`, while this class's override declares nothing, so calling it would force a try/catch and a decision about what to do with a checked exception. A small nested interface with a single `onError(Throwable)` method avoids that and keeps the dependency surface unchanged. It lives inside the handler and is public so callers can implement it.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The listener field is final and may be null, and the case checks for null before calling it. A handler built the old way therefore does exactly what it does now. The argument is cast once into a local `error` and used for both calls. No other case declares a variable of that name, so the switch block has no clash. The comment on that case has to mention that a non-`Throwable` argument still fails with ClassCastException before the presenter or the listener sees it. The file header, which says the only effect is the `handleError` call, also needs correcting.

Edge cases: if `handleError` throws, the listener is not called, because the call comes after it. I think that is right, since the listener is documented as hearing about errors the presenter has handled. If the listener itself throws, the exception leaves `accept` just as a failure in `handleError` would today. A null presenter is still passed through unchecked, as before.

As an example, take a handler built with only a presenter. `accept(new IllegalStateException("x"))` today calls `handleError(presenter, thatException)` and nothing more, and it does the same afterwards. Built with a listener, the same call first reaches `handleError` and then `listener.onError` with that same exception instance. `accept("text")` throws ClassCastException in both versions, and neither the presenter nor the listener is invoked. A test should pin down three things: the listener receives the identical instance, it is called after `handleError`, and the one-argument constructor leaves `listener` null.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Consumer so that an error it receives reaches the static
  * NoteManagerPresenter.handleError together with the presenter captured at construction. The
- * constructor stores the presenter in a final field, and accept reads that field on each call.
- * Apart from that field accept keeps no state, and its only effect is the handleError call,
- * reached through a string-driven dispatch loop.
+ * constructor stores the presenter, and optionally a listener, in final fields, and accept reads
+ * them on each call. Apart from those fields accept keeps no state; its effects are the
+ * handleError call and, when a listener was given, one notification of that listener afterwards,
+ * both reached through a string-driven dispatch loop.
  */
 package app.note.callback;
 
@@ -19,8 +20,29 @@
      */
     public final NoteManagerPresenter presenter;
 
+    /**
+     * Told about every error after the presenter has handled it; null when no listener was given.
+     */
+    public final ErrorListener listener;
+
+    /**
+     * Receives each error once the presenter's handleError has returned normally.
+     */
+    public interface ErrorListener {
+        void onError(Throwable error);
+    }
+
     public NoteManagerErrorHandler(NoteManagerPresenter noteManagerPresenter) {
+        this(noteManagerPresenter, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also notifies {@code errorListener}, which may be
+     * null, after each handled error.
+     */
+    public NoteManagerErrorHandler(NoteManagerPresenter noteManagerPresenter, ErrorListener errorListener) {
         this.presenter = noteManagerPresenter;
+        this.listener = errorListener;
     }
 
     @Override
@@ -42,8 +64,12 @@
                     return;
                 case 1961363519:
                     // The only case with an effect: the cast means a non-Throwable argument ends
-                    // accept with ClassCastException before the presenter sees it.
-                    NoteManagerPresenter.handleError(this.presenter, (Throwable) obj);
+                    // accept with ClassCastException before the presenter or listener sees it.
+                    Throwable error = (Throwable) obj;
+                    NoteManagerPresenter.handleError(this.presenter, error);
+                    if (this.listener != null) {
+                        this.listener.onError(error);
+                    }
                     str = "\u06e0\u06e7\u06e2\u06eb\u06e5\u06e7\u06e1\u06e5\u06e2\u06d6\u06db\u06d7\u06e8\u06e6\u06dc\u06d8\u06eb\u06e0\u06e5\u06e7\u06e6\u06d6\u06e7\u06e4\u06d7\u06db\u06df\u06ec";
                     break;
                 default:
